The home banner's automatic moving ignores whether anyone can see it or is touching it. Once started, it keeps switching pictures every interval while the screen is paused, while the fragment is hidden, and even while a finger rests on a picture without dragging. That last case can slide the page away under the finger just before a tap lands. The banner should move by itself only while it is on screen and not being held. After it is shown again or let go, the next move should come a full interval later. Callers must not have to change anything.

The wheel is a single `Runnable` posted on a main-looper `Handler`. It reposts itself every `time` ms until it finds `isWheel` off, `viewPager` null or fewer than two pages. `restartWheel` clears any pending post and starts a new one whenever `isWheel && hasData && viewPager != null`. It is called from `setData`/`showData`, `setWheel`, `setTime` and from `onPageScrollStateChanged` when a drag reaches idle. Apart from `setWheel(false)`, whose `restartWheel` removes the callback without posting again, the only place it is stopped for good is `onDestroyView`, which removes the callback and nulls the pager.

Nothing in that chain looks at the fragment's lifecycle. When another activity covers the home screen, the fragment is paused and stopped but its view stays alive, so `viewPager` is not null. The runnable keeps calling `setCurrentItem` every interval on a banner nobody sees. The same goes for a fragment hidden through a transaction, since hiding does not destroy the view either. This is wasted work. It also means the user comes back to whatever picture the timer happened to reach, and the next move may follow a moment after they return rather than a full interval later.

The second gap is touch. The only thing that holds the wheel back is `isScrolling`, and that is set only on `SCROLL_STATE_DRAGGING`. A finger that presses a picture and stays put, or moves less than the touch slop, never produces a drag. At the next tick the runnable sees `isScrolling` false and smooth-scrolls to the next page under the finger. Take pictures A, B, C in cycle mode (five views, as the main screen sets it up) with `time` 4000. Say a press on B at position 2 begins 3.9 s after the last move. At 4.0 s the wheel calls `setCurrentItem(3, true)`, and C slides in while the finger is still down. Whatever the release triggers, the user did not ask for that move.

What I want is one rule in one place: the wheel may turn only when it is on, has data, has a pager, the fragment is resumed and not hidden, and no finger is on the banner. I will put that into a small `canWheel()` and use it in both spots that decide today. `restartWheel` posts only if `canWheel()` holds. The runnable returns without reposting if it fails when the post fires. The runnable's current test of `isWheel` and `viewPager == null` becomes part of that helper, and the page-count test stays in the runnable where it is now.

For the lifecycle I override `onResume` to call `restartWheel()` and `onPause` to remove the callback. I override `onHiddenChanged` to remove the callback when hidden and restart when shown. The platform `Fragment` already offers `isResumed()` and `isHidden()`, so no extra state needs to be tracked for those two. I considered keeping my own "visible" boolean toggled in `onResume`/`onPause`. That duplicates framework state and is easy to get out of step with `onHiddenChanged`, so I query the fragment instead.

Removing the callback directly in `onPause` matters. I do not want to rely on the exact moment the framework flips its resumed flag relative to my callback. Any restart attempted after the pause, for instance from a drag settling to idle, goes through `canWheel()` and finds the fragment no longer resumed.

The start-up order works out with this. Today `showData` ends in `restartWheel`, and the main screen calls `setData`, then `setWheel(true)` and `setTime(4000)`, most likely before the fragment is resumed. Under the new rule those calls post nothing because `isResumed()` is still false. `onResume` then starts the wheel with the interval already set, and the first automatic move comes 4000 ms after the banner actually appears. If any of these calls happen while the fragment is already resumed, they start the wheel right away as before.

Touch is the trickier part. My first thought was an `OnTouchListener` on the `ViewPager`. That does not work: a `ViewGroup` only hands an event to its own touch listener when no child takes it, and every `ImageView` here has a click listener and so takes the down event. The pager would hear nothing for a plain press. The reliable spot is the root `FrameLayout` built in `onCreateView`. Overriding `dispatchTouchEvent` there sees every event before any child does. It calls a private `onBannerTouch` and then returns `super.dispatchTouchEvent(ev)`, so delivery and the ViewPager's own dragging and clicks are unchanged. Since the root is already built in code, an anonymous subclass is the lightest way to get there.

`onBannerTouch` looks at `getActionMasked()`. On `ACTION_DOWN` it sets a new `isTouching` flag and removes the pending wheel callback. On `ACTION_UP` or `ACTION_CANCEL`, if the flag is set, it clears it and calls `restartWheel()`. The next move then comes a full interval after release, which matches how the existing drag path restarts the wheel on idle. `isTouching` is also part of `canWheel()`, so a restart attempted during the press, say from a setter, does nothing until the finger lifts. Other actions are ignored. A second finger coming down is `ACTION_POINTER_DOWN`, and the gesture only ends with the final `ACTION_UP`, which is the right moment to resume.

With the new lines, the same press on B at 3.9 s removes the pending move, so at 4.0 s nothing happens and B stays under the finger. If the finger lifts at 5.0 s, the wheel is posted again and moves to C at 9.0 s. For the paused-screen case with `time` 4000: today the pager keeps stepping every 4000 ms in the background. Now `onPause` drops the post, nothing runs while another activity is on top, and `onResume` schedules the next move 4000 ms after the return.

There are some edge cases. If a pause arrives mid-press, the window normally delivers `ACTION_CANCEL`, but I also reset `isTouching` in `onPause`. That way a lost up event can never keep the wheel frozen after the user comes back, and `onResume` can start it. The existing `isScrolling` handling stays as it is. A drag still sets it, and reaching idle still restarts the wheel, which now also passes through `canWheel()`. A drag that ends while the fragment is hidden therefore does not wake the wheel. `onDestroyView` keeps removing the callback and nulling the pager, and `canWheel()` still refuses with a null pager, so nothing changes there.

The class comment describes the wheel as simply moving every `time` ms. That is no longer the whole truth, so I will add a sentence saying it rests while the fragment is paused or hidden or a finger is on it. It should also say the next move comes a full interval after it starts again. `MotionEvent` needs an import. The public surface stays as it is: `setCycle`, `setData`, `setWheel`, `setTime`, `setIndicatorCenter`, `isCycle` and the listener interface keep their names and meaning. A caller only notices that the banner no longer moves while off screen or held.

A test should resume the fragment with data and the wheel on, advance the main looper by `time`, and check that the current item moved. It should then pause the fragment, advance by several intervals, and check that the item did not change, then resume and check that exactly one interval later it moves again. The same should hold for hiding and showing. For touch, dispatch an `ACTION_DOWN` to the root view, advance past `time`, and assert no move. After `ACTION_UP`, assert the move comes only once a full interval has passed. A dropped up event across a pause and resume must not leave the wheel stopped.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,10 @@
  * picture it copies, so the banner goes round. With the wheel on, it moves on by itself every
  * {@link #setTime time} ms. A tap on a picture calls the listener with its item and the pager
  * position (in cycle mode the item's index + 1).
+ * <p>
+ * The wheel only turns while the banner is on screen: it rests while the fragment is paused or
+ * hidden and while a finger is on the pictures, and once it may turn again the next move comes a
+ * full interval later.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -49,6 +54,7 @@
     private boolean isCycle = false;
     private boolean isWheel = false;
     private boolean isScrolling = false;
+    private boolean isTouching = false;
     private int time = DEFAULT_TIME;
     private int currentPosition = 0;
     private boolean hasData = false;
@@ -58,7 +64,7 @@
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isWheel || viewPager == null || imageViews.size() < 2) {
+            if (!canWheel() || imageViews.size() < 2) {
                 return;
             }
             if (!isScrolling) {
@@ -79,7 +85,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        FrameLayout root = new FrameLayout(context);
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Sees every touch on the banner, also those a picture takes for its tap.
+                onBannerTouch(ev);
+                return super.dispatchTouchEvent(ev);
+            }
+        };
 
         viewPager = new ViewPager(context);
         root.addView(viewPager, new FrameLayout.LayoutParams(
@@ -191,10 +204,37 @@
         indicatorLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Starts the wheel anew, the next move a full interval from now, if it may turn at all.
+     */
     private void restartWheel() {
         handler.removeCallbacks(wheelRunnable);
-        if (isWheel && hasData && viewPager != null) {
+        if (canWheel()) {
             handler.postDelayed(wheelRunnable, time);
+        }
+    }
+
+    /** Whether the wheel may turn now: on, with data, and the banner on screen and not held. */
+    private boolean canWheel() {
+        return isWheel && hasData && viewPager != null && isResumed() && !isHidden() && !isTouching;
+    }
+
+    private void onBannerTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold still under the finger, also for a press that never turns into a drag.
+                isTouching = true;
+                handler.removeCallbacks(wheelRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isTouching) {
+                    isTouching = false;
+                    restartWheel();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -246,6 +286,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restartWheel();
+    }
+
+    @Override
+    public void onPause() {
+        // Off screen: rest the wheel until the banner is shown again.
+        handler.removeCallbacks(wheelRunnable);
+        isTouching = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            handler.removeCallbacks(wheelRunnable);
+        } else {
+            restartWheel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeCallbacks(wheelRunnable);
         viewPager = null;
